The fourth step of the loan application gives no feedback about uploads. After a user returns from the picture screen for a category, its row looks exactly as it did before. Nothing shows which of the five categories already hold pictures or how many pictures will be sent. A user can easily tap next with a category still empty, or open the same category again just to check.

Each row should show how many pictures are uploaded for its category. The next button should show how many pictures in total will be registered. Both should stay current whenever the screen comes back into view.

Today the screen connects the five ids in uploadIds to Activity_upLoanPic. The position of the tapped view becomes the category string tr, "0" to "4", and is sent in the Intent. The screen never reads the category data back for display. The only place it looks at Model_SaveUploadPic.getArrPicName() is submitPics. There it walks every key, treats the key as the picture type, and makes one ElementPicList for each picture name under that key. The shared map therefore already holds all the upload progress. The screen just never shows it.

The gap matters because the picture names are collected elsewhere, in the shared map, while the user is on the upload screen. The return path through onActivityResult replaces sbr only when resultCode is 1002 and does nothing else. No result code tells this screen what was uploaded. Reading the map directly is the only reliable way to know, and that matches how submitPics decides what to send.

I want the display refreshed whenever the activity becomes visible, so I am overriding onResume instead of hooking into onActivityResult. onActivityResult acts only for one result code. The upload screen also probably fills the map no matter how it finishes. onResume runs after onActivityResult and also after any other return to this screen, so one refresh point covers every path. On the first start, onResume runs after onCreate has called initView, so the views and saved labels exist by then. If the map still holds names from an earlier visit in the same process, the counts show them at once. That is correct, because submitPics would send those names too.

The labels in the layout are the base text. I keep each row's original text in a String array filled in initView, and the button's original text in a separate field. The refresh builds the new text from these saved strings every time. It never appends to the current text, so counts cannot pile up across repeated resumes. A row with no pictures goes back to exactly its layout text. The button does the same when the total is zero. For the rows I cast the views to TextView. The ids are named tv_upload0 and so on, so they are probably TextViews or a subclass. Button is itself a TextView, so the cast holds either way. This needs one new import next to the Button import.

Counting needs care because I only know two things about the map's values: get(tr) gives something a for-each loop over String can walk, and keySet() exists. I do not rely on the value type having size(). A small counting helper walks the names exactly as submitPics does and adds one per name. A category the user never opened is probably not a key at all, and walking null would throw. The helper therefore checks containsKey first and returns 0 for a missing category.

For the button total I go over every key in the map, not only "0" to "4". submitPics sends an entry for every key it finds. Counting only the five row categories could make the button show fewer pictures than are actually registered. Summing over keySet makes the total exactly equal to lists.size() in submitPics. That is the number the user should trust before tapping.

Here is an example. Say the map holds "0" with two names and "3" with one, and the rows read as their layout labels. Under the present code, all five rows and the button look unchanged after returning. Under the new code, the first row reads its label followed by "（已上传2张）" and the fourth row reads its label followed by "（已上传1张）". The other three keep their plain labels, and the button shows its label followed by "（共3张）". Tapping next still builds three ElementPicList entries, two of type "0" and one of type "3". The counts do not change what is sent.

A second example is a fresh map with no keys. Every row and the button show their layout text exactly, the same as today. Tapping next still skips the picture request and goes straight to submitBorrow, because lists.size() is 0. The display and the submission path agree in this case too.

I considered blocking submission when a category is empty, but that is a policy decision the server probably makes. Nothing in this screen says every category is required. The current code deliberately allows submitting with no pictures at all. Showing the counts lets the user decide without changing what is accepted. I also considered keeping separate counters in this activity. Those would drift from the shared map that submitPics actually reads, so the map stays the single source.

Nothing seen from outside this class changes. onCreate, onClick, onActivityResult, submitPics and submitBorrow keep their behaviour. The tr strings, the request code 1002 and the SubmitBorrowRequest extra are untouched. The upload screen still opens this activity with the same Intent. The test that opens this activity still gets the same class, which now also updates some view text when it resumes. The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence about the counts. The comment on uploadIds stays accurate.

A test should fill the shared map with a few names under "0" and "3" and resume the activity. It should then assert the exact text of the first and fourth rows and the button, and that the other rows still equal their original labels. It should also clear the map, resume again, and check that every label returns to its original text without leftover suffixes. Two resumes in a row with the same map should give identical text, which pins the no-accumulation behaviour. One more case should put a name under a key outside "0" to "4" and check that the button total includes it while no row changes.

@@ -4,7 +4,8 @@
  * previous step, goes to each upload screen and comes back, and is sent last. Submission runs in a
  * fixed order: first the picture names gathered in Model_SaveUploadPic's shared map, then the
  * borrow request, but only after the first call succeeds. When there are no pictures the first
- * call is skipped.
+ * call is skipped. Each time the screen comes into view, every row shows how many pictures its
+ * category holds in the shared map, and the next button shows how many will be sent in total.
  */
 package com.dorrobex.A6988478760380.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dorrobex.A6988478760380.control.http.RequestManagerZK;
 import com.dorrobex.A6988478760380.model.Model_SaveUploadPic;
@@ -33,6 +35,10 @@
 	/** 五类资料，依次对应 Activity_upLoanPic 的 tr "0".."4" */
 	int[] uploadIds = new int[]{R.id.tv_upload0, R.id.tv_upload1, R.id.tv_upload2, R.id.tv_upload3, R.id.tv_upload4};
 	Button btnNext;
+	/** 五行资料在布局中的原始文字，显示已上传张数时在其后追加 */
+	String[] uploadLabels;
+	/** 下一步按钮在布局中的原始文字，显示总张数时在其后追加 */
+	String nextLabel;
 	/**
 	 * This is the borrow request built by earlier steps. It is read from the Intent, handed to
 	 * each upload screen, replaced when one returns it, and sent by submitBorrow.
@@ -51,8 +57,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Upload screens fill Model_SaveUploadPic's shared map, so the counts are read again
+		// every time this screen becomes visible.
+		refreshUploadCounts();
+	}
+
+	@Override
 	protected void initView() {
 		btnNext = (Button) findViewById(R.id.btnNext);
+		nextLabel = btnNext.getText().toString();
+		uploadLabels = new String[uploadIds.length];
+		for (int i = 0; i < uploadIds.length; i++) {
+			uploadLabels[i] = ((TextView) findViewById(uploadIds[i])).getText().toString();
+		}
 	}
 
 	@Override
@@ -91,6 +110,43 @@
 		// current sbr.
 		if (resultCode == 1002) {
 			sbr = (SubmitBorrowRequest) data.getSerializableExtra("SubmitBorrowRequest");
+		}
+	}
+
+	/** 统计类别 tr 已上传的图片张数，未上传过的类别为 0 */
+	private int countPics(String tr) {
+		if (!Model_SaveUploadPic.getArrPicName().containsKey(tr)) {
+			return 0;
+		}
+		int count = 0;
+		for (String picName : Model_SaveUploadPic.getArrPicName().get(tr)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 在每行原始文字后显示该类已上传张数，并在下一步按钮上显示将提交的总张数。
+	 * 总数按共享表中的全部类别计算，与 submitPics 提交的条数一致。
+	 */
+	private void refreshUploadCounts() {
+		for (int i = 0; i < uploadIds.length; i++) {
+			int count = countPics(i + "");
+			TextView tv = (TextView) findViewById(uploadIds[i]);
+			if (count > 0) {
+				tv.setText(uploadLabels[i] + "（已上传" + count + "张）");
+			} else {
+				tv.setText(uploadLabels[i]);
+			}
+		}
+		int total = 0;
+		for (String tr : Model_SaveUploadPic.getArrPicName().keySet()) {
+			total += countPics(tr);
+		}
+		if (total > 0) {
+			btnNext.setText(nextLabel + "（共" + total + "张）");
+		} else {
+			btnNext.setText(nextLabel);
 		}
 	}
 
